Money cannot cross currencies. An amount in euros and one in yen can only be refused as a mismatch, and a payment request cannot take account of a balance held in another currency. Callers who need this must rescale minor units themselves, which goes wrong when the currencies have different fraction digits. We want an amount to be convertible at a given exchange rate, in either direction, with the caller choosing the rounding. A payment request should also accept a foreign balance with its rate, never crediting more than it is worth. Nonsensical rates must be refused. Existing same-currency checks stay strict.

The class is strict about currencies and offers nothing beyond that strictness. checkSameCurrency requires v.currency to equal currency and otherwise fails with a message such as "invalid currency: JPY != EUR". That is right for a sum or a comparison, because adding yen to cents means nothing. But it is also where the road ends: once the check has refused a pair, Money gives the caller no way to bring the two amounts together.

The danger lies in what a caller does next. plus takes a bare Long and adds it to amount, so nothing stops somebody from multiplying minor units by a rate and feeding the result in. ProcessMoneyStep calls checkSameCurrency before it adds secondary.getAmount(), which shows how much the safety depends on discipline at the call. A conversion that lives in Money spares every caller from having to remember the scale as well.

The scale is the real trap. Take 1250 in EUR, which is 12.50, at 160 JPY for one euro. Multiplying the minor units gives 200000, and since the yen has no fraction digits, that would stand for two hundred thousand yen. The correct answer is 2000. So the conversion has to go through major units: majorAmount gives 12.50, the product is 2000.00, and fromDecimal turns that into minor units of the target currency.

I want the rate to be a small type of its own and not a loose BigDecimal. A bare 160 does not say which currency it starts from, and applying it the wrong way round yields a plausible but badly wrong amount. ExchangeRate therefore carries source, target and factor, where one major unit of source is worth factor major units of target. With the direction inside the value, convert can look at the money's own currency and decide whether to multiply or divide.

The obvious alternative for the way back is to let a rate produce its inverse and always multiply. I decide against it because an inverse is usually not a finite decimal. At a factor of 3 the inverse is 0.333 and so on, cut off somewhere, and 3.00 times that is just under 1. Rounded down, it becomes 0.99 and a cent disappears. Dividing 3.00 by 3 directly gives exactly 1.00, so one rate serves both directions and no inverse exists.

Rounding should happen once. From source to target the product is exact, and fromDecimal does the only rounding. From target to source a quotient may never end, so it must be rounded during the division. I divide with the fraction digits of source and the caller's mode, which means the value handed to fromDecimal already has the digits of its currency and is not rounded a second time. I ask for the mode explicitly, as fromDecimal does, because no single default suits both a price and a credit.

The arithmetic belongs in MoneyFactory next to fromDecimal, with a short convert on the instance that forwards to it. Callers in Java then write money.convert(rate, mode) and get a Money back. The factory is already the place where decimals become minor units, so keeping the step there means no second copy of that logic. The instance is never changed; a conversion always yields a Money in the other currency.

Failures should look alike in both directions. fromDecimal catches any exception and rethrows it as IllegalArgumentException, so a product that needs rounding under RoundingMode.UNNECESSARY arrives in that form. The division, however, takes place before fromDecimal is called and would let a raw ArithmeticException escape. I catch that one and wrap it in the same way, so a caller has a single exception type to handle whichever side of the rate the money is on.

A rate also has to make sense before anybody uses it. A zero factor would wipe out amounts one way and divide by zero the other, and a negative one would flip the sign, so both are refused at construction. A rate from a currency to itself is refused too, since convert could not tell the direction and nothing needs converting. Pseudo currencies such as XXX report negative fraction digits and have no meaningful major amount, so they cannot be either side of a rate.

The payment request is where this pays off. createRequest takes a balance and returns what is left with its percentage, and its last branch gives this and 100.0 when the remainder is not below the amount. I add an overload that takes the rate as well, brings the balance into this currency and hands it to the existing method. The percentage is then still worked out in one place, and the present signature is untouched for those who implement or call it.

Here I fix the rounding instead of asking for it. A balance is credit, and rounding it up would let it cover a fraction it does not hold, so it is rounded down. With 1000 in EUR and 399 in JPY at 160, the balance is worth 2.49375 euros, which becomes 249. The remainder is 751 and the result is (751, 75.1). Handing the same yen balance over today can only end in the currency check, because there is no place to say what a yen is worth.

One case in the overload is easy to miss. Because a rate works both ways, a balance already in this currency would be turned into the foreign one and then rejected, although it needed no conversion. I compare the currencies first and use such a balance as it is. A balance in a third currency is on neither side of the rate, and convert refuses it with a message naming the currency and the rate. If the rate does not involve this currency at all, the converted balance should still fail the ordinary check when it is subtracted.

I leave checkSameCurrency exactly as strict as it is. Converting silently inside a sum would need a rate from somewhere and would hide a loss from rounding. It gains a comment that says nothing is converted there and points to convert. The description at the top of the source also has to tell what a rate is for and that the factory does the conversion, as conversion is already listed there among the things the class does.

Tests should pin both directions with different digits: 1250 in EUR gives 2000 in JPY at 160, and 2000 in JPY gives 1250 in EUR. They should cover 3.00 at a factor of 3 rounded down, a negative amount, and an inexact division under UNNECESSARY ending in IllegalArgumentException. Each refused rate deserves a case, as does money outside the rate. For requests I would check the 399 yen balance, a balance already in the right currency, and that mixing currencies without a rate still throws.

@@ -3,8 +3,10 @@
  * conversion on it. Comparison and arithmetic with another Money go through checkSameCurrency,
  * which throws on a currency mismatch, and minus and the plus methods hand back the same instance
  * when nothing changes. The major-unit value is derived lazily from the currency's default
- * fraction digits. MoneyFactory builds instances from decimals or digit strings, and the companion
- * forwards to it.
+ * fraction digits. An ExchangeRate joins two currencies: convert turns an amount in either of them
+ * into the other, and createRequest can take a balance in the other currency along with the rate.
+ * MoneyFactory builds instances from decimals or digit strings and does the conversion, and the
+ * companion forwards to its fromDecimal and parse.
  */
 package app.payment3
 
@@ -51,6 +53,10 @@
         (amount - other.amount).sign
     }
 
+    /**
+     * Throws IllegalArgumentException when [v] is in another currency. Nothing is converted here;
+     * an amount in another currency has to go through [convert] first.
+     */
     fun checkSameCurrency(v: app.payment2.Money) {
         require(v.currency == currency) { "invalid currency: ${v.currency} != $currency" }
     }
@@ -96,6 +102,15 @@
         if (other != null && other != 0L) {
             Money(amount + other!!, currency)
         } else this
+
+    /**
+     * This amount in the other currency of [rate], rounded to that currency's digits with [mode].
+     * At 160 JPY for one EUR, 1250 in EUR (12.50) gives 2000 in JPY, which has no fraction digits,
+     * and 2000 in JPY gives 1250 in EUR. This currency must be one of the two in the rate, else
+     * IllegalArgumentException.
+     */
+    fun convert(rate: ExchangeRate, mode: RoundingMode): Money =
+        MoneyFactory.convert(this, rate, mode)
 
     /**
      * Checks that the amount can be taken in major units (majorAmount): the currency must have a
@@ -125,6 +140,21 @@
         }
     }
 
+    /**
+     * createRequest for a [balance] that may be held in the other currency of [rate]. Such a
+     * balance is converted and rounded down first, so it never covers more than it is worth: at
+     * 160 JPY for one EUR, amount 1000 in EUR and balance 399 in JPY (2.49375 EUR) give
+     * (751, 75.1). A balance already in this currency is taken as it is.
+     */
+    fun createRequest(balance: Money, rate: ExchangeRate): kotlin.Pair<Money, Double> {
+        val ownBalance = if (balance.currency == currency) {
+            balance
+        } else {
+            balance.convert(rate, RoundingMode.DOWN)
+        }
+        return createRequest(ownBalance)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other===this) return true
         if (other == null || other !is Money) return false
@@ -156,6 +186,32 @@
         val formatter = formatters[formatLocale] ?: LocaleFormatter(formatLocale, null, 0)
         formatters[formatLocale] = formatter
         return formatter.formatCurrency(value, currency, decimals)
+    }
+
+    /**
+     * One major unit of [source] is worth [factor] major units of [target]. The rate serves both
+     * directions: money in source is multiplied by the factor, money in target is divided by it.
+     * A rate that makes no sense is refused with IllegalArgumentException.
+     */
+    class ExchangeRate(
+        @JvmField val source: Currency,
+        @JvmField val target: Currency,
+        @JvmField val factor: BigDecimal,
+    ) {
+
+        init {
+            require(source != target) { "invalid rate: $source to itself" }
+            require(factor.signum() > 0) { "invalid rate: $factor <= 0" }
+            requireMinorUnit(source)
+            requireMinorUnit(target)
+        }
+
+        // pseudo currencies such as XXX have negative fraction digits and no major amount
+        private fun requireMinorUnit(currency: Currency) {
+            require(currency.defaultFractionDigits >= 0) { "$currency has no minor unit" }
+        }
+
+        override fun toString() = "$source/$target $factor"
     }
 
     companion object {
@@ -197,6 +253,29 @@
             }
         }
 
+        /**
+         * Goes through major units, since the two currencies may differ in their fraction digits.
+         * From source to target the exact product is rounded by fromDecimal; from target to source
+         * the division rounds to the digits of source, which leaves fromDecimal nothing to round.
+         * A result that is inexact under RoundingMode.UNNECESSARY or does not fit in a Long is an
+         * IllegalArgumentException.
+         */
+        fun convert(money: Money, rate: ExchangeRate, mode: RoundingMode): Money {
+            val major = money.majorAmount.value
+            return when (money.currency) {
+                rate.source -> fromDecimal(major.multiply(rate.factor), rate.target, mode)
+                rate.target -> {
+                    val quotient = try {
+                        major.divide(rate.factor, rate.source.defaultFractionDigits, mode)
+                    } catch (e: ArithmeticException) {
+                        throw IllegalArgumentException("invalid amount: ($money, $rate) - ${e.message}", e)
+                    }
+                    fromDecimal(quotient, rate.source, mode)
+                }
+                else -> throw IllegalArgumentException("invalid currency: ${money.currency} is not in $rate")
+            }
+        }
+
         @JvmStatic
         fun parse(currency: Currency, value: String): Money? {
             return try {
